Responses carry the parcel number only as raw text, so the only way to check that a status belongs to the parcel someone asked about is a plain string comparison. Parcel numbers are often typed or pasted in groups with spaces, or with a stray trailing blank, and those never compare equal to the stored number even though they name the same parcel. I want a simple way to ask an order status whether a given parcel number refers to it, tolerant of spacing but otherwise exact. Leading zeros must still count, and a missing number must never match.

Today the class exposes `parcelNo` only through `getParcelNo()` and `setParcelNo(String)`. The comment on the getter already points out that the value is kept as text so leading zeros survive. Anyone who wants to confirm that a response belongs to the parcel they queried has to call `getParcelNo()`, guard against null and compare strings themselves. That works only when both sides are formatted identically, which is not how people handle parcel numbers: they read them off labels in groups, paste them with surrounding blanks, or pick up a non-breaking space from a web page.

The need is a comparison that belongs to this class, because the class is the one that knows `parcelNo` is text that may be null. Putting it here means every caller gets the same rule instead of each inventing its own trimming. I add a public `matchesParcelNo(String candidate)` that normalises both its own `parcelNo` and the candidate and compares the results, plus a private static helper that does the normalising.

I considered normalising in `setParcelNo` instead, so the stored value is always compact. I reject that: the stand-in copies whatever number it holds straight into the setter, and the test expects `getParcelNo()` to return exactly what was put in. Changing what the getter returns would also change what gets marshalled back out, which I do not want to touch. The comparison is a read-only addition and leaves the stored and serialised value alone. I also considered stripping leading zeros or parsing the number as a long, but the getter comment is explicit that leading zeros are meaningful, and a number that overflows or carries letters would break parsing. So only whitespace is ignored; every other character, including zeros and letters, must match exactly and case is not folded.

The helper walks the string and drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks; the second adds the non-breaking space, which `isWhitespace` deliberately excludes and which is exactly what pasting from a browser tends to produce. If nothing is left, the helper returns null rather than an empty string.

Edge cases follow from that. If `parcelNo` is null, nothing matches, because an unknown number cannot be confirmed. If the candidate is null, empty or only blanks, it also matches nothing, so two missing numbers never count as equal. The `parcelNo` field comment and the getter comment gain a note pointing callers at the new method, since plain `equals` is now the wrong tool for this question; the remark about the duplicate in `orderInformation` stays true and stays, because this method deliberately looks only at this class's own field.

Nothing else has to change. The method and helper are not fields, so with `XmlAccessType.FIELD` JAXB ignores them and the `propOrder` stays as it is. `serialVersionUID` can remain 1 because no serialised state changes. The factory method, the response type holding an `OrderStatusType`, the stand-in that fills one in and the test that reads it all keep compiling and behaving as before.

Three examples. With `parcelNo` set to "05321234567890" and a candidate of "0532 1234 567890", a caller writing `getParcelNo().equals(candidate)` today gets false; `matchesParcelNo` returns true because both normalise to "05321234567890". With the same stored value and a candidate of "5321234567890", both the plain comparison and the new method return false, because the leading zero is kept. With `parcelNo` null and candidate "   ", the method returns false rather than treating both as empty.

A test should pin down these cases: grouped and padded input matching, a tab or non-breaking space inside the number matching, a dropped leading zero not matching, a different case in a letter not matching, and null or blank on either side returning false. It should also assert that `getParcelNo()` still returns the exact value that was set, spaces included, so nobody later folds the normalisation into the setter.

@@ -24,7 +24,7 @@
     // Kept at 1 for serialization compatibility.
     private final static long serialVersionUID = 1L;
     // This duplicates the parcel number also held in orderInformation; the two are not kept in
-    // sync here.
+    // sync here. Use matchesParcelNo to compare it with user input instead of equals.
     @XmlElement(name = "ParcelNo")
     protected String parcelNo;
     // May be null when the service returns only a parcel number.
@@ -49,7 +49,8 @@
      *     
      */
     public String getParcelNo() {
-        // May be null; as text it keeps leading zeros.
+        // May be null; as text it keeps leading zeros. Returned exactly as set; use
+        // matchesParcelNo to compare it with a number that may contain spaces.
         return parcelNo;
     }
 
@@ -63,6 +64,28 @@
      */
     public void setParcelNo(String value) {
         this.parcelNo = value;
+    }
+
+    /**
+     * Checks whether the given parcel number refers to this parcel.
+     * <p>
+     * Whitespace, including non-breaking spaces, is ignored on both sides, so a number
+     * entered in groups matches the stored compact form. Leading zeros and all other
+     * characters must match exactly.
+     * 
+     * @param candidate
+     *     the parcel number to compare, may be null
+     * @return
+     *     true if both numbers are present and equal apart from whitespace
+     *     
+     */
+    public boolean matchesParcelNo(String candidate) {
+        String own = normalizeParcelNo(parcelNo);
+        String other = normalizeParcelNo(candidate);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -164,4 +187,19 @@
         this.statusInfoContainer = value;
     }
 
+    // Strips all whitespace and space characters; returns null when nothing remains.
+    private static String normalizeParcelNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
